On the entrust screen, tapping submit sends the user's phone number, WeChat and email to the chosen agency as soon as the input check passes. WeChat and email are passed on exactly as typed, so a typo or a forgotten field goes out unnoticed, and personal contact details cannot be called back once sent.

Let the user see the contact details about to be sent, including which ones are left blank, and send only after an explicit confirmation. Going back must keep the typed input and send nothing. The existing input check still comes first.

The submit handler is very short today. tvSubmitClick calls isCheckDataNull, and when that returns true it calls commissionData straight away. One tap is therefore the whole distance between filling in the form and sending the request. The hint set in initView asks the user to choose the contact details to send to the agency, yet nothing lets them look over that choice before it leaves the device.

This matters because of what is being sent. The comment on commissionParams says that WeChat and email go out exactly as typed and may be empty, since only the phone is validated. The phone is prefilled from preferences, so the user may never have looked at it on this visit. A wrong WeChat name, a forgotten email or an outdated phone number all pass through in silence, and another party then holds the wrong details.

One answer would be stricter validation of the two optional fields. I decide against it as the main remedy. A format rule for email catches only malformed text, not a well-formed wrong value, and a rule for WeChat risks rejecting something the user really does use as a contact. Neither rule would tell the user that a field is blank, which is allowed and should stay allowed. Showing the values covers all three cases and turns away no input that is accepted today.

So the successful branch of tvSubmitClick goes to confirmCommission, which opens a platform AlertDialog with the contact details and two buttons. The positive button calls commissionData, the same method the handler calls now. The negative button has no listener, so it only closes the dialog. Nothing on that path touches the input fields, so the user returns to the form with the text still there.

Take a phone number of 13800000000 that passes the check, a WeChat of house_2020 and an empty email, with the agency and property ids present. Under the present lines, a tap on submit calls commissionData at once. Under the new lines, the same tap opens a dialog whose message has three rows: 手机号码：13800000000, 微信：house_2020 and 邮箱：未填写. No request starts until 确认发送 is tapped, and 返回修改 closes the dialog without sending.

If the phone is empty instead, isCheckDataNull returns false, exactly as it does now, and the dialog never opens. I keep the check ahead of the dialog on purpose: asking someone to confirm details that are then rejected would be annoying, and the confirmation would mean less. The comment in tvSubmitClick says that a request is sent only for valid input. That stays true but is no longer the whole story, so I reword it to mention the confirmation.

For blank fields I print 未填写 rather than leave the row out. A missing row is easy to overlook, and noticing an omission is half the point. The test is for an empty string, not for whitespace, because the values are sent as typed. If someone enters only spaces, the row shows nothing readable after its label, which is still an honest picture of what goes out. Trimming would change what the server receives, and that is a separate decision.

Two quick taps on submit could reach the handler twice before the first dialog takes over the screen. I keep the dialog in a field and return early while it is showing, so the second tap does not stack another one on top. Once the dialog has been closed, a later tap builds a new one with a fresh message, so changes made after going back always appear in the next summary.

The activity can also be destroyed while the dialog is open, for instance on rotation if the manifest lets the activity be recreated, which still has to be checked. A dialog left attached to a dead activity leaks its window, so onDestroy dismisses it and clears the field before calling super. The confirmation does not come back by itself afterwards. The user has to tap submit again, which is the safe direction, because nothing is sent by accident.

The summary reads the three EditText fields directly instead of the request map. The map also holds values that mean nothing to the user, such as divisionId, and it passes through ParamsUtils.checkParams, which may alter it. While the dialog is up the form behind it cannot be edited, so what is read for the message and what is read after confirmation should agree. The remaining risk is that someone later adds a contact field to the request and forgets the summary, so I put a reminder in the comment on commissionParams.

The public surface stays as it is. The generated view binding calls tvSubmitClick and tvCancelClick, and both keep their names and signatures. ReleaseHouseActivity opens this screen through its route, and the sending step that runs after confirmation is untouched, so it should get the same outcome as before, only one tap later. The class comment describes submit as check, then post, so it needs to mention the confirmation in between. The new texts are written inline in Chinese, in the same way as the title and the hint.

A test should pin down the order of events. With valid input, submit opens the dialog and creates no request; the positive button creates exactly one; the negative button creates none and leaves all three fields unchanged. With an invalid phone no dialog appears. The message should contain each typed value and show 未填写 for an empty WeChat or email. Calling the handler twice in a row should leave a single dialog, and destroying the activity with the dialog open should leave none showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose contact details to send with an entrust request for one property to the
  * agency chosen on the previous screen. The agency ids and the property id come from the intent,
- * and the phone number is prefilled from preferences. On submit the input is checked, the fields
- * are posted, and on success the screen closes with RESULT_OK. onCreate must call setContentView,
+ * and the phone number is prefilled from preferences. On submit the input is checked and the user
+ * is shown the contact details to confirm. Only then are the fields posted, and on success the
+ * screen closes with RESULT_OK. onCreate must call setContentView,
  * then ButterKnife.bind, and only then use toolbar or other views, because the bound fields stay
  * null until binding runs.
  */
 package com.calnotec.loupan.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -53,6 +56,12 @@
 
     private Interface_v2 service;
 
+    /**
+     * The confirmation opened by the last valid submit, or null if there has been none. Kept so
+     * that a second tap does not stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog contactDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         toolbar.setTitleContent("发布委托");
         service = retrofit.createService(Interface_v2.class);
@@ -77,11 +96,47 @@
     }
 
     public void tvSubmitClick() {
-        // isCheckDataNull returns true only when every check passes, so a request is sent only for
-        // valid input.
+        // isCheckDataNull returns true only when every check passes, so the user is asked to
+        // confirm only valid input, and a request is sent only after that confirmation.
         if (isCheckDataNull()) {
-            commissionData();
-        }
+            confirmCommission();
+        }
+    }
+
+    /**
+     * Shows the contact details that are about to be sent. The request starts only from the
+     * positive button; closing the dialog in any other way leaves the form as it was.
+     */
+    private void confirmCommission() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送以下联系方式？")
+                .setMessage(contactSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commissionData();
+                    }
+                })
+                .show();
+    }
+
+    private String contactSummary() {
+        return summaryLine("手机号码", et_phone) + "\n"
+                + summaryLine("微信", et_weichat) + "\n"
+                + summaryLine("邮箱", et_email);
+    }
+
+    /**
+     * Shows the value exactly as typed, because that is how it is sent. An empty field is named
+     * as not filled in, so that an omission stands out.
+     */
+    private String summaryLine(String label, EditText input) {
+        String value = input.getText().toString();
+        return label + "：" + (TextUtils.isEmpty(value) ? "未填写" : value);
     }
 
     public void tvCancelClick() {
@@ -138,7 +193,8 @@
     /**
      * WeChat and email are sent exactly as typed and may be empty strings, because only the phone
      * is validated. divisionId is always "1". The finished map goes through
-     * ParamsUtils.checkParams before it is returned.
+     * ParamsUtils.checkParams before it is returned. Any contact field added here also belongs in
+     * contactSummary, so that the user confirms everything that is sent.
      */
     private Map<String, Object> commissionParams() {
         Map<String, Object> map = new HashMap<>();
